Uploading the hologram videos gives the caller nothing until a single Boolean comes back. Two video files go out one after the other, so on a slow connection the capture screen cannot tell a moving upload from a stuck one. Let a caller optionally receive the upload progress as a whole percentage covering the front and back videos together, for both V1 and V2. The values should only rise, from 1 up to 100, and may arrive on a background thread. Callers that do not ask for progress, and the returned result, must be unaffected.

Today `invoke` takes no arguments and returns a Boolean, and behind it `uploadV1` or `uploadV2` sends the front video and then the back video. The only thing a caller can observe is the final value. Between the call and that value there may be several megabytes of video going over a mobile connection, and nothing in the signature lets the caller know how far along it is.

The cause sits in how the file parts are built. In all four places the video is handed over as `file.asRequestBody("application/octet-stream".toMediaType())`. That body copies the file to the connection by itself and offers no hook while it does so. Progress therefore has to be counted in the request body, because that is the only point in this class where the bytes pass through code I can control.

A cheaper option would be to signal only that the front request is finished and the back one is starting. It needs no custom body, but it gives one event in the middle of the whole wait. If the front video is much larger than the back one, that event arrives late and the long first part stays silent. Byte counting costs one small class and describes both requests properly.

I add an optional parameter to `invoke`, a nullable `(Int) -> Unit` that defaults to null. IDCapture constructs this use case and stores the outcome in a `Boolean`, so the return type has to stay as it is, and a default value keeps a call without arguments valid. A constructor parameter would also work, but progress belongs to one upload and not to the use case, which otherwise holds only its repositories.

The caller should not have to know that there are two requests, so both videos share one scale. `UploadProgress` reads the two file lengths once, before the first request, and uses their sum as the total. The front counter reports its own bytes, and the back counter reports the front length plus its own bytes. The scale counts only the video bytes and ignores the small form fields and multipart boundaries, which are negligible next to a video.

Take a front video of 3,000,000 bytes and a back video of 1,000,000 bytes. Under the present lines the caller sees nothing during either request. With the new code the front body ends at 3,000,000 * 100 / 4,000,000, which is 75. When 500,000 bytes of the back video have been written, the calculation is 3,500,000 * 100 / 4,000,000, which truncates to 87, and the last byte of the back video gives 100.

The start of the same upload shows how often the callback fires. The body reads in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The first full block gives 819,200 / 4,000,000, which is 0 in integer arithmetic, so nothing is reported. The fifth block brings the count to 40,960 bytes, which gives 1, and that is the first call. Because `report` only passes on a percentage larger than the last one, the whole upload makes at most 100 calls however many blocks there are.

That same comparison handles a request body being written more than once. OkHttp may call `writeTo` again when it retries on another connection, and a logging interceptor that prints bodies also writes them once for itself. The byte count is a local variable in `writeTo`, so a second pass starts at zero instead of adding to the first one. The caller then sees a pause until the count passes the earlier maximum, and never a bar that jumps back. With such an interceptor the percentage would run ahead of the network, which I accept.

Two guards in `report` come from the lengths being read only once. `File.length()` returns 0 for a file that does not exist, and a file could in principle still be growing when the sizes are taken. If the total is 0, `report` returns before the division, since an `ArithmeticException` on an OkHttp thread would be a poor way to lose an upload. If more bytes arrive than were counted, `coerceAtMost(100)` keeps the value in the promised range.

A missing video should fail as it does now. `asRequestBody` opens the file when the body is written and throws `FileNotFoundException` there, and `ProgressRequestBody` does the same through `file.inputStream()`. Its content length is `file.length()` and its media type is the same octet-stream value, so the server receives the same part whether or not progress is requested.

When no callback is given, `progress` is null, `videoBody` receives a null counter, and it returns exactly the `asRequestBody` body used today. I keep that path deliberately instead of always using the counting body. Existing callers then do not depend on the new class at all. Having `videoBody` make this choice also means the four places that attach a video differ only in which counter they pass.

The callback runs on whichever thread writes the request, and with suspending Retrofit calls that is probably an OkHttp dispatcher thread. I considered moving it to the main thread here, but that would tie the use case to a dispatcher and force every caller into that choice. The KDoc on `invoke` states the thread rule instead, and also that the callback must not throw, because an exception there would surface in the middle of writing a request.

A value of 100 must not be read as success. It means that all video bytes have been written, while the server still has to answer, and the existing rule that the back-side response decides the result does not change. Holding back the last percent until the response arrives would blur two separate signals, so the KDoc says plainly that the returned value is the verdict. An unsupported version still goes to the else branch, returns false and never calls the callback.

Tests should pin down the sequence with two temporary files of known size and fake repositories that write the body they receive into an okio `Buffer`. I would check that the values strictly rise, that the front video of the example ends at 75 and the back one at 100, and that writing the same body twice repeats no value. A further case should run V1 and V2 without a callback and confirm the same result as before. An empty front file beside a normal back file is worth adding, since the scale then rests on the back video alone.

@@ -21,9 +21,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -52,15 +56,21 @@
     /**
      * A null VERSION or any version other than V1 and V2 falls to else and returns false without
      * reading the session or making a request.
-     */
-    suspend operator fun invoke(): Boolean {
+     *
+     * onProgress, when given, receives the share of both videos written so far as one whole
+     * percentage. The values only rise and lie between 1 and 100. It is called on the thread that
+     * writes the request, so a caller that updates views has to switch threads itself, and it must
+     * not throw. A value of 100 means that both videos have been written, not that the upload was
+     * accepted; only the returned value tells that.
+     */
+    suspend operator fun invoke(onProgress: ((Int) -> Unit)? = null): Boolean {
         return when (Amani.VERSION?.version) {
             AmaniVersion.V1.version -> {
-                uploadV1()
+                uploadV1(onProgress)
             }
 
             AmaniVersion.V2.version -> {
-                uploadV2()
+                uploadV2(onProgress)
             }
 
             else -> {
@@ -69,7 +79,78 @@
         }
     }
 
-    private suspend fun uploadV2(): Boolean {
+    /**
+     * Combines the bytes written for the front and back videos into one percentage. The file sizes
+     * are read once, before the first request starts.
+     */
+    private class UploadProgress(
+        frontSideVideoPath: String,
+        backSideVideoPath: String,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val frontBytes = File(frontSideVideoPath).length()
+        private val totalBytes = frontBytes + File(backSideVideoPath).length()
+        private var lastPercent = 0
+
+        val onFrontBytes: (Long) -> Unit = { written -> report(written) }
+
+        // The back video is sent second, so its bytes count on top of the whole front video.
+        val onBackBytes: (Long) -> Unit = { written -> report(frontBytes + written) }
+
+        private fun report(writtenBytes: Long) {
+            if (totalBytes == 0L) return
+
+            val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            // A body that is written again starts from zero; the caller never sees a step back.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the file as it is and passes on the number of its bytes written so far after each
+     * block. The count is local to writeTo because OkHttp may write the same body more than once.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onBytesWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onBytesWritten(written)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a counter the video goes out as a plain file body.
+     */
+    private fun videoBody(file: File, onBytesWritten: ((Long) -> Unit)?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaType()
+        return if (onBytesWritten == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onBytesWritten)
+        }
+    }
+
+    private suspend fun uploadV2(onProgress: ((Int) -> Unit)?): Boolean {
         try {
             // File(path) does not check that the path exists, so a stale or empty session path
             // still produces a File and reaches the request body.
@@ -77,6 +158,9 @@
             val backSideVideoPath: String = SessionManager.getBackSideVideoPath()
             val documentID = SessionManager.getCurrentDocumentID()
             val token = SessionManager.getToken()
+            val progress = onProgress?.let {
+                UploadProgress(frontSideVideoPath, backSideVideoPath, it)
+            }
 
             // Each V2 request carries the document ID and video_type "3" as form fields, plus the
             // video under "file".
@@ -95,7 +179,7 @@
                 try {
                     builder.addFormDataPart(
                         "file",
-                        file.name, file.asRequestBody("application/octet-stream".toMediaType())
+                        file.name, videoBody(file, progress?.onFrontBytes)
                     )
                 } catch (e: java.lang.Exception) {
                 }
@@ -118,7 +202,7 @@
                     // The back file goes in its own request, built apart from the front one.
                     backBuilder.addFormDataPart(
                         "file",
-                        file.name, file.asRequestBody("application/octet-stream".toMediaType())
+                        file.name, videoBody(file, progress?.onBackBytes)
                     )
                 } catch (e: java.lang.Exception) {
                 }
@@ -148,12 +232,15 @@
      * the capture by recognition and customer IDs instead of a document ID. It sends the session
      * token under the "token " scheme rather than "Bearer ".
      */
-    private suspend fun uploadV1(): Boolean {
+    private suspend fun uploadV1(onProgress: ((Int) -> Unit)?): Boolean {
         try {
             val frontSideVideoPath: String = SessionManager.getFrontSideVideoPath()
             val backSideVideoPath: String = SessionManager.getBackSideVideoPath()
             // The session token is held as folderName but is used only in the authorization value.
             val folderName = SessionManager.getToken()
+            val progress = onProgress?.let {
+                UploadProgress(frontSideVideoPath, backSideVideoPath, it)
+            }
 
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             builder.addFormDataPart("recognition", SessionManager.getRecognitionID().toString())
@@ -172,7 +259,7 @@
                 try {
                     builder.addFormDataPart(
                         "file",
-                        file.name, file.asRequestBody("application/octet-stream".toMediaType())
+                        file.name, videoBody(file, progress?.onFrontBytes)
                     )
                 } catch (e: java.lang.Exception) {
                 }
@@ -196,7 +283,7 @@
                 try {
                     backBuilder.addFormDataPart(
                         "file",
-                        file.name, file.asRequestBody("application/octet-stream".toMediaType())
+                        file.name, videoBody(file, progress?.onBackBytes)
                     )
                 } catch (e: java.lang.Exception) {
                 }
